The recording timer cannot show hours. Once a recording passes an hour, the on-screen time keeps counting minutes past 59. At one hour it reads 60:00, and at 6000 seconds it reads 100:00. Long recordings are hard to read, and the display gets wider without warning.

The time should roll over into hours from one hour on, so that 6000 seconds reads 01:40:00. Shorter recordings should still show exactly what they show today. Callers that want a fixed width should also be able to ask for the hours part even below one hour.

Today getTimeString splits its argument with plain division and remainder by 60. The quotient becomes the minutes and the remainder the seconds. Each part is padded to two digits only if its decimal string is one character long. The method's own comment states the limitation: minutes are never capped at 59 or wrapped into hours, so 6000 gives 100:00. The recording thread feeds its elapsed-seconds count straight into this method and puts the result in tv_record_time. The camera screen therefore shows an ever-growing minute count once a recording runs past an hour. That is the gap to close. The file header says this class decides how recording lengths are shown, so this is the right place.

The outcome I want is hh:mm:ss from 3600 seconds on and the unchanged mm:ss below that. Keeping mm:ss below an hour matters because nearly every recording is shorter than that. The timer should look exactly as it does now in the common case. Only the case that is broken today should change. I am also adding an overload with a boolean, alwaysShowHours. It forces the three-part form even below an hour, for any place that wants a label whose width does not jump at the one-hour mark. The existing single-argument signature stays and delegates with false, so the RecordThread call compiles unchanged.

For the arithmetic I compute hours as time divided by the seconds in an hour. Minutes are the remainder after whole hours, divided by 60. Seconds are time modulo 60. I am introducing two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the class declaration, because the method now uses 60 in two different roles. A bare 3600 beside a bare 60 would read worse than names.

For padding, the file already has a private helper, addZero. It takes a string and prepends "0" when that string has length 1. That is exactly the rule the two if/else blocks in getTimeString apply by hand. Reusing it for hours, minutes and seconds removes the duplicated branches. It also keeps the padding behaviour identical to today, character for character, including the case where a value already has two or more digits and is left alone. I keep addZero itself unchanged.

I considered two other options. One was to cap minutes at 59 and leave it there, but that throws away information. The other was to switch to SimpleDateFormat, which the file already uses for file names. That route would treat a duration as a time of day and would wrap at 24 hours, and it would make the formatting depend on the time zone, which the current integer arithmetic does not. Staying with integer division keeps the method a pure function of its argument.

Here are some examples under the present lines and the new lines. For 125 seconds, today's code gives minutes 2 and seconds 5, and the result is "02:05". The new code gives hours 0, minutes 2 and seconds 5. Since hours is not positive and alwaysShowHours is false, it returns "02:05" as well. With alwaysShowHours true the same input gives "00:02:05". For 6000 seconds, today's code returns "100:00". The new code gets hours 1, minutes (6000 mod 3600) / 60 = 2400 / 60 = 40, and seconds 0, and returns "01:40:00".

The boundary is worth checking exactly. 3599 seconds gives hours 0, minutes 59 and seconds 59, so it shows "59:59" in both versions. 3600 gives "60:00" today and "01:00:00" afterwards. The switch therefore happens precisely when the old display would first have shown a minute value above 59. Very long inputs, such as 360000 seconds, give hours 100. addZero leaves a three-character string alone, so the result is "100:00:00". That matches how the old code let minutes grow past two digits.

Negative input is not something the recording timer should produce. Still, the new code should not behave worse there than the old one. With -5, the old code gives minutes 0 and seconds -5. The seconds string "-5" has length 2, so it is not padded, and the result is "00:-5". In the new code, Java's truncating division gives hours 0 and minutes (-5 mod 3600) / 60 = -5 / 60 = 0. Seconds are -5, and the same "00:-5" comes out. I am deliberately not adding clamping, because that would be a separate decision from the feature.

I will also update the comments that this makes false. The method comment that says minutes are never wrapped into hours has to change. It will show the new examples, including the 6000 case, and describe the optional flag. I will add a sentence to the file header describing the display rule, since that header is where the class documents how recording lengths are shown. getCurrentPath, deleteFile and mediaScanner are untouched, and so are the file names and paths they produce.

A test should pin these values down: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00", and 6000 gives "01:40:00". With the flag set, 125 should give "00:02:05" and 0 should give "00:00:00". It should also confirm that the single-argument form returns the same value as the two-argument form with false for a spread of inputs on both sides of 3600.

@@ -2,7 +2,8 @@
  * Handles the files the camera writes and how recording lengths are shown. getCurrentPath asks
  * DevMountInfo for a base directory and a subdirectory name, creates that subdirectory if needed,
  * and returns a timestamped file name inside it. That path can then go to mediaScanner so the
- * system media library indexes the finished file.
+ * system media library indexes the finished file. Recording lengths are shown as mm:ss below one
+ * hour and roll over into hh:mm:ss from one hour on.
  */
 package com.hi1080.windmillcamera.util;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class MediaUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static void deleteFile(String path){
         File mp4File = new File(path);
@@ -76,21 +80,29 @@
         return day;
     }
 
+    /**
+     * 把录制秒数格式化为 mm:ss，满一小时后为 hh:mm:ss
+     * @param time 秒数
+     */
     public static String getTimeString(int time) {
-        // Example: 125 seconds gives 2 and 5, padded to 02:05; minutes are not capped at 59 or
-        // wrapped into hours, so 6000 gives 100:00.
-        int minutes = time / 60;
-        int seconds = time % 60;
-        String minuteText, secondText;
-        if (String.valueOf(minutes).length() == 1) {
-            minuteText = "0" + minutes;
-        } else {
-            minuteText = minutes + "";
-        }
-        if (String.valueOf(seconds).length() == 1) {
-            secondText = "0" + seconds;
-        } else {
-            secondText = seconds + "";
+        return getTimeString(time, false);
+    }
+
+    /**
+     * 把录制秒数格式化为时间文本
+     * @param time 秒数
+     * @param alwaysShowHours 为 true 时不足一小时也显示 00:mm:ss，便于固定宽度显示
+     */
+    public static String getTimeString(int time, boolean alwaysShowHours) {
+        // Example: 125 seconds gives 02:05, or 00:02:05 with alwaysShowHours; from 3600 seconds
+        // on the hours are split off, so 6000 gives 01:40:00 instead of 100:00.
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        String minuteText = addZero(String.valueOf(minutes));
+        String secondText = addZero(String.valueOf(seconds));
+        if (hours > 0 || alwaysShowHours) {
+            return addZero(String.valueOf(hours)) + ":" + minuteText + ":" + secondText;
         }
         return minuteText + ":" + secondText;
     }
